The product sheet lets a shopper raise an item's quantity with no upper bound: every tap on plus adds one and reports it to the cart. A screen that knows a per-item limit has no way to pass it on. Let the caller give an optional maximum. Once it is reached, adding more should leave the count alone, report nothing to the cart and show a short message stating the maximum, and the plus control should look faded. Quantities already above the maximum must still step down. Callers that give no maximum should keep today's unlimited behaviour.

The plus handler in productDetailsBottomSheet does three things on every tap: it adds one to productItem.quantity, calls onCartAdd with the new count and refreshes the controls. Nothing compares the count with anything. The minus handler, by contrast, checks that the quantity is above zero before it acts. So the stepper has a floor but no ceiling, and the signature takes only a context, the item and the callback, which leaves a caller nowhere to state one.

A caller could try to enforce a limit inside onCartAdd, but that comes too late. The item has already been changed in place by the time the callback runs, and the sheet refreshes its text straight afterwards from the same object. The caller would have to write the old count back into the item, and the shopper would still get no explanation from the sheet. The decision belongs before the mutation, which means inside this function.

I add a maxQuantity parameter that defaults to Int.MAX_VALUE and place it before onCartAdd, so the lambda stays last. The product list in the app calls this with the context, the model and a trailing lambda, and that form keeps compiling and simply gets the default. Putting the parameter after the lambda would break that syntax. A nullable limit would also work, but it would need an extra branch at each comparison for no gain.

All three handlers repeat the same sequence of setting the quantity, calling onCartAdd and calling updateDialogUI. The refresh now needs two more arguments, so leaving the sequence in place would mean repeating a longer call three times and remembering the limit wherever the count can rise. I would rather have one local function, changeQuantity, that takes the absolute new quantity and owns both the check and the sequence. Add passes 1, plus passes the current count plus one, and minus passes the current count minus one from inside its existing guard.

The check has to be about increases, not just about the result. If it only refused a new quantity above maxQuantity, an item that arrives with 5 while the limit is 3 would be stuck: stepping down gives 4, which is still above 3. Requiring that the new quantity also exceeds the current one lets 5 go to 4, then 3, with each step reported through onCartAdd. I do not clamp the item when the sheet opens, because that would change the cart without the shopper touching anything.

Take a limit of 3 and an item at 2. Under the present lines a tap on plus gives 3 and a second tap gives 4, with onCartAdd receiving both. With the limit passed in, the first tap still gives 3 and reports it, and the plus control fades. The second tap leaves the quantity at 3, makes no call to onCartAdd and shows "Maximum quantity is 3". Without a limit, the same two taps give 3 and 4 exactly as they do now.

For the message I use a Toast, since it needs only the context that the function already receives and no anchor view from this sheet's layout. The text states the number, so the shopper knows why nothing happened. A silent refusal would look like a broken button.

I also want the limit to be apparent before the tap, so updateDialogUI sets the plus control's alpha to 0.4 once the count is no longer below the maximum and to 1 otherwise. I keep it clickable on purpose: disabling the view would swallow the tap and the explanation would never appear. Because the same helper runs after each accepted change, stepping from 3 to 2 restores the control. It also has to run with the limit for the initial state, so a sheet opened on an item already at its maximum is faded from the start.

The add button follows the same path. It still sets the quantity to 1, and any limit of at least one leaves it unaffected for an item at zero. A limit of zero refuses that first add as well and shows the message with 0. That is consistent, though a caller that wants to sell nothing should probably not offer the sheet, so the documentation describes the limit simply as the highest count the sheet will raise an item to.

Tests should pin the boundary from both sides: from 2 with a limit of 3, one tap on plus is accepted and reported, and the next changes neither the item nor the callback count. They should also step an item down from 5 under that limit, check that the plus control fades at 3 and recovers at 2, and confirm that a call without a limit goes past any such number. Stepping from 1 to 0 must still report 0 and bring the add button back.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -146,10 +147,14 @@
     /**
      * Changes productItem.quantity in place, so the caller's own item object sees the new count.
      * onCartAdd receives the id as a string and the absolute new quantity, not the change.
+     * maxQuantity is the highest count the sheet will raise the item to; a tap beyond it shows a
+     * message and is not reported to onCartAdd. By default there is no limit. An item that is
+     * already above the limit keeps its count and can only be stepped down.
      */
     fun productDetailsBottomSheet(
         context: Context,
         productItem: HotelsProductsDataItem,
+        maxQuantity: Int = Int.MAX_VALUE,
         onCartAdd: (productId: String, quantity: Int) -> Unit
     ) {
 
@@ -178,6 +183,31 @@
         val btnRemoveQuantity = dialog.findViewById<View>(R.id.btnRemoveQuantity)
         val btnAddQuantity = dialog.findViewById<View>(R.id.btnAddQuantity)
 
+        // Every quantity change goes through here, so the item, the caller and the controls stay
+        // in step. Only an increase can be refused: a count already above maxQuantity can still
+        // be stepped down.
+        fun changeQuantity(newQuantity: Int) {
+            if (newQuantity > productItem.quantity && newQuantity > maxQuantity) {
+                Toast.makeText(
+                    context,
+                    "Maximum quantity is $maxQuantity",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            productItem.quantity = newQuantity
+            onCartAdd(productItem.id.toString(), productItem.quantity)
+            updateDialogUI(
+                textQuantity,
+                productItem,
+                btnAddCart,
+                layoutCartItems,
+                btnAddQuantity,
+                maxQuantity
+            )
+        }
+
         // Tapping the picture opens dialogImageViewer on top of this sheet with the same URL.
         imageView.setOnClickListener {
             dialogImageViewer(context, productItem.imageUrl)
@@ -202,18 +232,14 @@
         btnAddCart.setOnClickListener {
             // Adding resets the quantity to 1 rather than incrementing, so the cart always starts
             // from a single item.
-            productItem.quantity = 1
-            onCartAdd(productItem.id.toString(), productItem.quantity)
-            updateDialogUI(textQuantity, productItem, btnAddCart, layoutCartItems)
+            changeQuantity(1)
         }
 
         // =========================
         // ➕ Add Quantity
         // =========================
         btnAddQuantity.setOnClickListener {
-            productItem.quantity += 1
-            onCartAdd(productItem.id.toString(), productItem.quantity)
-            updateDialogUI(textQuantity, productItem, btnAddCart, layoutCartItems)
+            changeQuantity(productItem.quantity + 1)
         }
 
         // =========================
@@ -223,28 +249,38 @@
             // The guard stops the quantity going below zero; stepping from 1 to 0 still reports 0
             // to onCartAdd and switches the UI back to the add button.
             if (productItem.quantity > 0) {
-                productItem.quantity -= 1
-                onCartAdd(productItem.id.toString(), productItem.quantity)
-                updateDialogUI(textQuantity, productItem, btnAddCart, layoutCartItems)
+                changeQuantity(productItem.quantity - 1)
             }
         }
 
         // Initial UI state
-        updateDialogUI(textQuantity, productItem, btnAddCart, layoutCartItems)
+        updateDialogUI(
+            textQuantity,
+            productItem,
+            btnAddCart,
+            layoutCartItems,
+            btnAddQuantity,
+            maxQuantity
+        )
     }
 
     /**
      * Keeps the two cart controls mutually exclusive: the add button shows at zero or less, the
      * stepper above zero, and the count text is refreshed in both cases, for example 2 shows the
-     * stepper reading 2.
+     * stepper reading 2. The plus control fades once the count reaches maxQuantity.
      */
     private fun updateDialogUI(
         quantityView: TextView,
         item: HotelsProductsDataItem,
         addCartView: View,
         cartItemsView: View,
+        addQuantityView: View,
+        maxQuantity: Int,
     ) {
         quantityView.text = item.quantity.toString()
+
+        // Faded but still clickable, so a tap at the limit can explain why nothing is added.
+        addQuantityView.alpha = if (item.quantity < maxQuantity) 1f else 0.4f
 
         if (item.quantity > 0) {
             addCartView.visibility = View.GONE
